For fullscreen framed flows the web-view canvas downloads a second, alternate header after the main one. If that alternate image keeps failing, the handler retries up to the limit, logs an error and then stops. The canvas is never built and waiting callers get nothing, even though the main header is already on disk. The alternate header should be optional by default, so the canvas loads with just the main header when the alternate cannot be fetched. Integrators who need the old all-or-nothing behaviour should be able to opt back in with `setAlternateHeaderRequired(true)`.

The handler fetches up to two images before it builds a `WebViewEngagementCanvas`. `setHeaderURLs` sets `_altHeaderURL` only for `FLOW_FULLSCREEN_FRAMED`, and only together with `_headerURL`. The alternate download can start in two places. The first is `onComplete`, after the main header succeeds: it sets `_loadingAlt = true`, resets `_errorCount` to 0 and starts a new `ImageDownload`. The second is `startLoad`, when the main header file already exists but the alternate file does not. In both cases a failure goes to `onError`.

`onError` calls `super.onError()` first and then compares `_errorCount` with `RETRY_COUNT`. Below the limit it downloads again whichever file `_loadingAlt` names. At the limit it only writes a log line naming `_altHeaderURL`.

At that point `_canvas` is still null. `_downloader` still points at the finished task. Any later `startLoad` adds its callback and then returns at the `_downloader != null` check. So the only thing that reaches callers is whatever the base class does when the error count runs out. That is probably an error report through `_erroredOut`. In no case is a canvas delivered.

That is all-or-nothing for an image that is secondary by nature. The main header is already cached, and the canvas already copes with an alternate path that points at no file. The constructor computes `_cachedAltHeaderFilename` for every flow, and the handler passes it to the canvas even when `_altHeaderURL` is null and nothing is downloaded. The three framed flows without an alternate rely on exactly that.

Building the canvas with the main header and a missing alternate file is therefore a state the canvas already handles. The missing piece is a path from "alternate failed for good" to "build the canvas".

I want this as an option rather than a hard switch. Some integrations may really depend on both images being present. The default will be "optional", because that is the behaviour most callers want. A public setter, `setAlternateHeaderRequired(boolean)`, with a matching getter restores the current behaviour when set to true.

`EngagementFlowHandler` creates the handler with only `(canvasData, _flowData)`. The constructor therefore stays exactly as it is, and a caller that never calls the setter simply gets the new default.

The main design question is how alternate failures interact with the shared error handling. `super.onError()` probably increments `_errorCount`, and it may also mark the handler as errored and schedule callbacks once the limit is reached. I don't want the fallback to fight with that. A canvas built after the handler was already marked failed, or callbacks scheduled twice, would be worse than today.

So when the alternate is optional and is the file being loaded, `onError` will not call `super.onError()` at all. It keeps its own counter, `_altErrorCount`, retries while that counter is below `RETRY_COUNT`, and gives up at the limit. The shared error state therefore only ever sees main-header failures.

In required mode the method falls through to the current code unchanged. That includes the existing reset of `_errorCount` in `onComplete`, so required mode behaves exactly as it does today. The other approach the code suggests is to keep calling the base method and then undo its effects by clearing `_erroredOut`. That would depend on details of the base class I would still have to check, so I prefer to stay out of it.

`_altErrorCount` has to start at zero each time an alternate download begins. That happens in both places: the `onComplete` branch, next to the existing `_errorCount = 0`, and the `startLoad` branch that begins the alternate when the main header is cached.

When the handler gives up, it clears `_downloader` and deletes any file at `_cachedAltHeaderFilename`. `startLoad` treats mere existence as "cached". A truncated file left behind by a failed stream would otherwise be shown by this canvas and reused by any later handler for the same canvas ID and version. After the delete, the next load tries the alternate again. A failed delete is logged as a warning, and the handler goes on anyway.

Because the canvas would now be constructed in three places, I'm pulling the construction and `scheduleCallbacks()` call into a private `buildCanvas()`. `startLoad`, `onComplete` and the new give-up path all use it, so the argument list cannot drift between them.

Comments need updating too. The class comment says `onError` decides between retrying and building the canvas. It should mention continuing without the alternate. The `onComplete` comment explains the `_errorCount` reset; it now also has to explain the new counter. The `onError` comment says that at the limit "only a log entry is written", which stays true only for the main header and for a required alternate. The give-up path logs with `Log.w` rather than `Log.e`, because the load still succeeds.

Example one is a fullscreen framed flow at `THREE_TWO` with valid entries 1 and 3. The main header downloads, and the alternate fails on every attempt. With the present lines, each failure retries until `_errorCount >= RETRY_COUNT`. Then an error is logged and `_canvas` stays null, and callbacks added later stop at the `_downloader` guard. With the new lines, after `RETRY_COUNT` alternate failures any alternate file is removed and `buildCanvas()` runs. The callbacks then receive a canvas with the cached main header and an alternate path pointing at no file. With `setAlternateHeaderRequired(true)`, the present sequence happens exactly as before.

Example two is a `FLOW_300x250_FRAMED` flow with a valid entry 1. `_altHeaderURL` is null, `_loadingAlt` stays false, `onComplete` goes straight to `buildCanvas()`, and main-header failures still go through `super.onError()`. Nothing changes for it.

Edge cases:
- With no network, `doInBackground` returns the preset 0. Each alternate attempt then counts as a failure, and the fallback happens after `RETRY_COUNT` quick attempts, which is acceptable.
- The setter is read each time an alternate error arrives, so it should be called before `startLoad`.
- Once the canvas is built, further `startLoad` calls just reschedule callbacks through the `_canvas != null` check.

Tests should cover four things:
- An alternate that always fails yields a canvas by default, and the alternate file is removed.
- The same setup with the alternate required produces no canvas and touches the shared error count.
- A main-header failure still follows the present retry path.
- A cached main header with a missing alternate enters the alternate download from `startLoad` with its counter at zero.

@@ -4,7 +4,8 @@
  * The constructor picks the header URLs from the flow type and aspect ratio and fixes the cache
  * paths. startLoad downloads whichever header is missing, one file at a time. _loadingAlt records
  * which download is in flight, so onComplete and onError know whether to fetch the alternate next,
- * retry the same file or build the canvas.
+ * retry the same file or build the canvas. Unless the alternate header is marked as required, a
+ * canvas whose alternate header cannot be downloaded is still built, with the main header only.
  */
 package com.veltevia.ads.handlers;
 
@@ -48,6 +49,15 @@
 	 * True while the alternate header is the file being downloaded.
 	 */
 	private boolean _loadingAlt;
+	/**
+	 * When false (the default), a failed alternate header does not stop the canvas from loading.
+	 */
+	private boolean _requireAltHeader = false;
+	/**
+	 * Failed attempts at the alternate header while it is optional. These are kept apart from
+	 * _errorCount so that they never reach the shared error handling.
+	 */
+	private int _altErrorCount;
 	
 	public WebViewCanvasHandler(final EngagementCanvasData canvasData, final EngagementFlowData flowData) {
 		super(canvasData, flowData);
@@ -58,6 +68,20 @@
 		// always given both paths.
 		_cachedHeaderFilename = getAssetPath(locallyCachedFilenamePrefix + "_header.png");
 		_cachedAltHeaderFilename = getAssetPath(locallyCachedFilenamePrefix + "_alternate_header.png");
+	}
+
+	/**
+	 * Chooses whether the alternate header must be downloaded for the canvas to load. By default it
+	 * is optional: when it still fails after RETRY_COUNT attempts, the canvas is built with the main
+	 * header only. When required, an alternate failure is handled like a main header failure.
+	 * Only flows with an alternate header are affected. Call this before startLoad.
+	 */
+	public void setAlternateHeaderRequired(boolean required) {
+		_requireAltHeader = required;
+	}
+
+	public boolean isAlternateHeaderRequired() {
+		return _requireAltHeader;
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 				File altHeaderFile = new File(_cachedAltHeaderFilename);
 				if(!altHeaderFile.exists()) {
 					_loadingAlt = true;
+					_altErrorCount = 0;
 					_downloader = new ImageDownload();
 					_downloader.execute(_altHeaderURL, _cachedAltHeaderFilename);
 
@@ -97,8 +122,7 @@
 		}
 
 		// Reached when no header is needed or every needed header file is cached.
-		_canvas = new WebViewEngagementCanvas(_canvasData, _flowData, _cachedHeaderFilename, _cachedAltHeaderFilename, _aspectRatio, _useMemoryCaching);
-		this.scheduleCallbacks();
+		this.buildCanvas();
 	}
 
 	@Override
@@ -117,25 +141,41 @@
 
 	private void onComplete() {
 		_downloader = null;
-		// After the main header succeeds, the alternate is fetched next, with the error count
+		// After the main header succeeds, the alternate is fetched next, with both error counts
 		// reset to 0 so the retry check in onError starts over for it. After the alternate, or
 		// when there is none, the canvas is built.
 		if(!_loadingAlt && _altHeaderURL != null) {
 			_loadingAlt = true;
 			_errorCount = 0;
+			_altErrorCount = 0;
 			_downloader = new ImageDownload();
 			_downloader.execute(_altHeaderURL, _cachedAltHeaderFilename);
 		} else {
-			_canvas = new WebViewEngagementCanvas(_canvasData, _flowData, _cachedHeaderFilename, _cachedAltHeaderFilename, _aspectRatio, _useMemoryCaching);
-			this.scheduleCallbacks();
+			this.buildCanvas();
 		}
 	}
 
 	@Override
 	protected void onError() {
+		// While the alternate header is optional, its failures are counted here and never reach
+		// the shared error handling, so a missing alternate cannot fail the whole canvas. At the
+		// limit the canvas is built with the main header only.
+		if(_loadingAlt && !_requireAltHeader) {
+			_altErrorCount++;
+			if(_altErrorCount >= RETRY_COUNT) {
+				Log.w("VelteVia", "Could not web canvas alternate header asset with url: " +  _altHeaderURL + ", continuing without it");
+				this.continueWithoutAltHeader();
+			} else {
+				_downloader = new ImageDownload();
+				_downloader.execute(_altHeaderURL, _cachedAltHeaderFilename);
+			}
+			return;
+		}
+
 		super.onError();
 		// Below RETRY_COUNT, the file that _loadingAlt names is downloaded again; at the limit
-		// only a log entry is written.
+		// only a log entry is written. This path covers the main header, and the alternate
+		// header when it is required.
 		if(_errorCount >= RETRY_COUNT) {
 			if(!_loadingAlt)
 				Log.e("VelteVia", "Could not web canvas header asset with url: " +  _headerURL);
@@ -196,6 +236,23 @@
 		}
 	}
 	
+	private void buildCanvas() {
+		_canvas = new WebViewEngagementCanvas(_canvasData, _flowData, _cachedHeaderFilename, _cachedAltHeaderFilename, _aspectRatio, _useMemoryCaching);
+		this.scheduleCallbacks();
+	}
+
+	/**
+	 * Gives up on the alternate header. Any file left at its cache path is removed so that a
+	 * partial download is neither shown nor taken as cached by a later load.
+	 */
+	private void continueWithoutAltHeader() {
+		_downloader = null;
+		File altHeaderFile = new File(_cachedAltHeaderFilename);
+		if(altHeaderFile.exists() && !altHeaderFile.delete())
+			Log.w("VelteVia", "Could not remove incomplete alternate header file: " +  _cachedAltHeaderFilename);
+		this.buildCanvas();
+	}
+
 	@Override
 	protected void scheduleCallbacks() {
 		super.scheduleCallbacks();
